Every message the SDK sends to the plugin on its own behalf (scene changes, activity results) builds its bundle the same way, and each repeats the "event" key and its event name as bare string literals. The wire keys the plugin switches on should be defined once, so that adding another event cannot mistype the tag or drift from the others. Nothing the plugin receives may change.

Today onSceneChange and onActivityResult each open with the same two steps. Each creates a fresh Bundle and puts a string under "event": "sceneChange" in one, "activityResult" in the other. Then each adds its own payload and hands the bundle to sendMsg2Plugin, which copies the entries into a broadcast as top-level extras. The tag key "event" is the one value the plugin switches on, yet it appears only as a literal repeated in each method, as do the two event names. The next event someone adds would copy those lines again, and a typo in the key would go unnoticed until the plugin ignores the message.

I want the tag key and the event names as private constants next to the existing action constants, plus one small private helper that returns a bundle already tagged with a given event. Both methods then start from that helper, add their payload, and send it. I keep the constants private on purpose. The action constants are public because tests and the plugin side refer to them, but nothing outside this class builds event bundles, and widening the API is not the aim. I also considered a helper that takes the payload and sends in one step. I rejected it because onActivityResult puts two ints and a Parcelable, so a single payload parameter would not fit. A tagged starting bundle keeps each method's payload lines as plain Bundle calls.

The helper is static, since it touches no instance state. It does not call sendMsg2Plugin, so callers such as HomePresenter that build their own bundles and call sendMsg2Plugin directly are unaffected. The existing comment on onSceneChange mentions the "event" tag. I reword it so it stays true now that the tag comes from the helper, and I move the remark about the plugin switching on the tag onto the helper's doc comment. No public name changes, and no new imports are needed because Bundle is already imported.

Take onSceneChange with the JSON {"id":3}. Today the broadcast carries event=sceneChange and json={"id":3}. With the helper it carries the same two extras with the same values. For onActivityResult(1, -1, null), today's extras are event=activityResult, requestCode=1, resultCode=-1 and data=null, and they stay exactly so. The keys are put in the same order as before, though Bundle order does not matter to the plugin anyway.

The tests that collect ACTION_TO_PLUGIN broadcasts and read their extras should pass without change. If a test is added, it should assert that both methods emit the literal strings "event", "sceneChange" and "activityResult". That pins the wire values independently of the constants, so a later rename of a constant's value would fail the test and not silently change what the plugin receives.

@@ -40,6 +40,10 @@
     public static final String ACTION_FROM_PLUGIN = "com.xy51.yts.stream.PLUGIN_MESSAGE";
     public static final String EXTRA_MESSAGE = "message";
     public static final String ACTION_ROLE = "com.xy51.yts.stream.ROLE";
+    /** Bundle key of the tag the plugin switches on, and the tags this class sends under it. */
+    private static final String KEY_EVENT = "event";
+    private static final String EVENT_SCENE_CHANGE = "sceneChange";
+    private static final String EVENT_ACTIVITY_RESULT = "activityResult";
 
     protected Application application;
     protected String cpMainActivity;
@@ -166,17 +170,14 @@
     }
 
     public void onSceneChange(String json) {
-        Bundle bundle = new Bundle();
-        bundle.putString("event", "sceneChange");
-        // The scene JSON is passed through unparsed under "json", next to the "event" tag that the
-        // plugin switches on.
+        Bundle bundle = newEvent(EVENT_SCENE_CHANGE);
+        // The scene JSON is passed through unparsed under "json", next to the event tag.
         bundle.putString("json", json);
         sendMsg2Plugin(bundle);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Bundle bundle = new Bundle();
-        bundle.putString("event", "activityResult");
+        Bundle bundle = newEvent(EVENT_ACTIVITY_RESULT);
         bundle.putInt("requestCode", requestCode);
         bundle.putInt("resultCode", resultCode);
         // The result intent travels inside the bundle as a Parcelable, so the plugin reads it as
@@ -185,6 +186,13 @@
         sendMsg2Plugin(bundle);
     }
 
+    /** Starts a message for the plugin, tagged under "event" with the name the plugin switches on. */
+    private static Bundle newEvent(String event) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_EVENT, event);
+        return bundle;
+    }
+
     public void setOnPluginMessageCallback(OnPluginMessageCallback cb) {
         pluginMessageCallback = cb;
     }
